Choosing "delete" from the bookmark popup on the added-quotes page removes the quote at once. It is deleted from both tables, the session's quote is marked as deleted, and the row disappears. There is no prompt and no way back. One mis-tap in a small popup permanently loses text the user typed in themselves.

Deleting should first ask the user to confirm. Cancelling must leave the quote, the list and the session untouched. A pending confirmation must not survive the user leaving the page, and it must not leak when the view is torn down.

Today the popup built in showPopupOption handles R.id.menu_delete_quote inline. It reads the quote id from quoteList at the tapped position and opens dbHelper. It calls deleteQuotesById and deleteUserAddedQuoteById, then closes the helper. It sets the session quote id to QUOTE_DELETED, removes the row from quoteList by position and calls notifyDataSetChanged. All of this runs synchronously inside onMenuItemClick. Nothing stands between the menu tap and the irreversible database change.

The add and edit branches both go through AddMyQuoteActivity, where the user can back out: onActivityResult only refreshes on RESULT_OK. Delete is the one destructive action on the page, and it is the one with no chance to cancel. Those quotes exist only because the user wrote them, so losing one to a slip of the finger is worse than losing a stock quote. The gap is real and sits entirely in this fragment.

Take a list of three added quotes A, B and C, and the user taps the bookmark on B and picks delete. Today B is gone from both tables immediately, the session id becomes QUOTE_DELETED, and the list shows A and C. With the change, the same tap shows a dialog titled "Delete quote" asking "Delete this quote? This cannot be undone.". Choosing the negative button leaves the database, quoteList and the session exactly as they were, so the list still shows A, B and C. Choosing "Delete" produces the same end state as today: A and C remain and the session holds QUOTE_DELETED.

I use a plain android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The fragment already relies on platform widgets such as PopupMenu. I do not want to pull in a support dialog class or a DialogFragment the file does not already use. A DialogFragment would survive rotation, but it would need its own class and a way to call back into this fragment. That is more machinery than a yes/no prompt on one page deserves. For the negative button I use android.R.string.cancel so it is localised by the platform. The title, message and positive label are literals, because I cannot add resources from this file.

The delete work moves out of the switch into its own method that takes a quote id, not a position. While the dialog is open, the list can in principle be refilled. setUserVisibleHint(true) calls getAddedQuoteList, and onActivityResult does the same after an add or edit. getAddedQuoteList clears and refills quoteList in place, so a stored position could point at a different row afterwards. By capturing quote_id when the menu item is chosen and searching quoteList for it on confirmation, the right row is removed even if the order changed. That situation is probably rare with a modal dialog, but the lookup costs nothing. It also avoids an IndexOutOfBoundsException if the list shrank in the meantime.

The database calls and the QUOTE_DELETED marker stay exactly as they are now and run in the same order, so the session behaviour the first page probably depends on does not change. If the id is not found in quoteList, the database deletion still runs, because the user confirmed it and deleting by id is harmless when the row is already gone. The list is simply left alone in that case. notifyDataSetChanged is still called, which is cheap and keeps the adapter honest.

In the switch, the local String quoteId = null and its comment about only the delete branch assigning it become pointless. The delete branch now just passes quoteList.get(position).quote_id to the confirmation. So that local goes away, and the comment with it, since it would otherwise describe a variable that no longer exists. The add and edit branches are untouched, including the "quote_id" extra and the REQUEST_ID_EDIT_QUOTE request code.

A dialog left open has two lifecycle problems. The first is the ViewPager: this fragment reacts to setUserVisibleHint. If the user swipes to another page with the prompt still up, the confirmation would belong to a page they are no longer looking at. So when isVisibleToUser is false, the pending dialog is dismissed and nothing is deleted. This check goes right after the super call and before the existing visible-and-ready branch. That keeps the existing loading condition on dbHelper and view unchanged.

The second problem is view teardown. An AlertDialog holds the activity's window. If the fragment's view is destroyed, for example on rotation or when the pager drops the page, a showing dialog leaks that window. So I override onDestroyView to dismiss the dialog before calling super. Fragment always provides onDestroyView. FragmentBase probably does not make it final, but that is worth a glance when compiling.

Both cases share a small helper. It dismisses the dialog if it exists and is showing, then clears the field. The confirmation method calls the same helper before building a new dialog, so a second delete request never stacks a dialog on top of an old one. The dialog reference lives in a new private field next to popupMenu, with a short comment saying why it is kept.

The file's header comment currently says "Delete removes the quote from both tables and marks the session id with QUOTE_DELETED." That stays true only after confirmation, so I reword it. The new wording says delete asks for confirmation first, and that a pending confirmation is dropped when the page is hidden or its view destroyed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports in alphabetical order.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the pager in MainActivity, and that still compiles and behaves the same apart from the prompt. The AdapterQuotesListClickListener implementation and its onClickListener dispatch to showPopupOption are untouched. The adapter is still rebuilt on each visible call with the false flag.

A test should pin down three things. First, picking delete shows a dialog and leaves the database and quoteList unchanged until the positive button is pressed. Second, cancelling leaves the session quote id as it was rather than QUOTE_DELETED. Third, confirming removes the matching row by id even if quoteList was reloaded in between, and calling setUserVisibleHint(false) with the dialog open dismisses it without deleting anything.

@@ -2,12 +2,16 @@
  * Shows the quotes the user added themselves, reloading them from the database each time the page
  * becomes visible and after the add/edit screen returns RESULT_OK. Tapping a row stores its id in
  * the session and moves the ViewPager to page 0. A bookmark-icon tap opens a popup to add, edit or
- * delete. Add and edit both launch AddMyQuoteActivity, edit passing "quote_id". Delete removes the
- * quote from both tables and marks the session id with QUOTE_DELETED.
+ * delete. Add and edit both launch AddMyQuoteActivity, edit passing "quote_id". Delete first asks
+ * for confirmation; only once confirmed does it remove the quote from both tables and mark the
+ * session id with QUOTE_DELETED. A pending confirmation is dropped when the page is hidden or its
+ * view is destroyed.
  */
 package com.bridenor.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private AdapterQuotesList adapterQuotesList;
     private FloatingActionButton fBAddNewQuote;
     private PopupMenu popupMenu;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed when the page is hidden
+     * or the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private View view;
 
     @Override
@@ -49,8 +58,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window, so it is closed with the view to avoid leaking it.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A delete confirmation left open while the user swipes to another page is dropped,
+            // so nothing is deleted from a page the user is no longer looking at.
+            dismissDeleteDialog();
+        }
         // The visibility hint can arrive before onCreateView, when view is still null, so loading
         // waits until both the layout and dbHelper exist.
         if (isVisibleToUser && dbHelper != null && view != null) {
@@ -116,9 +137,6 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the delete branch assigns this; the other branches pass ids through their
-                // intents instead.
-                String quoteId = null;
                 switch (menuItem.getItemId()) {
                     case R.id.menu_add_quote:
                         Intent intent = new Intent(getContext(), AddMyQuoteActivity.class);
@@ -132,24 +150,57 @@
                         startActivityForResult(intentEdit, REQUEST_ID_EDIT_QUOTE);
                         break;
                     case R.id.menu_delete_quote:
-                        quoteId = quoteList.get(position).quote_id;
-                        dbHelper.open();
-                        dbHelper.deleteQuotesById(quoteId);
-                        dbHelper.deleteUserAddedQuoteById(quoteId);
-                        dbHelper.close();
-                        // The session's current quote may be the one just deleted, so it is
-                        // overwritten with the QUOTE_DELETED marker.
-                        session.setQuoteId(QUOTE_DELETED);
-                        // The row is removed locally instead of reloading, so the list keeps its
-                        // order without another database read.
-                        quoteList.remove(position);
-                        adapterQuotesList.notifyDataSetChanged();
+                        // Deleting cannot be undone, so the user confirms it first.
+                        showDeleteConfirmation(quoteList.get(position).quote_id);
                         break;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    private void showDeleteConfirmation(final String quoteId) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete quote")
+                .setMessage("Delete this quote? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuote(quoteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteQuote(String quoteId) {
+        dbHelper.open();
+        dbHelper.deleteQuotesById(quoteId);
+        dbHelper.deleteUserAddedQuoteById(quoteId);
+        dbHelper.close();
+        // The session's current quote may be the one just deleted, so it is
+        // overwritten with the QUOTE_DELETED marker.
+        session.setQuoteId(QUOTE_DELETED);
+        // The row is removed locally instead of reloading, so the list keeps its order without
+        // another database read. It is found by id because the list may have been reloaded while
+        // the dialog was open, which would make the popup's position stale.
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (quoteId != null && quoteId.equals(quoteList.get(i).quote_id)) {
+                quoteList.remove(i);
+                break;
+            }
+        }
+        adapterQuotesList.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
